The best-seller card always takes three quarters of the screen width, and a host has no way to change that. On a tablet or in landscape the card becomes far wider than its content needs, and a carousel with a single product cannot let its card fill the row. Let the host choose which share of the screen the card takes, through `setCardScreenShare`, and optionally limit its width in pixels, through `setCardMaxWidth`. Both should also work on a card that is already bound, and reject meaningless values. Hosts that set neither must get exactly today's width.

The width of the card is decided at the end of `setView`, where `layoutParams.width` becomes `getScreenWidth() - getScreenWidth() / ITEMS_PER_SCREEN`. `ITEMS_PER_SCREEN` is a private value fixed at 4, so the card always takes the screen width minus a quarter of it. No setter influences that number, and because `setView` writes the width itself, a host that puts its own width into the layout params before binding loses it.

On a phone the result is sensible: 1080 px gives 1080 - 270 = 810 px, and the remaining 270 px leave room for the next card to peek in. On a screen 2560 px wide the same formula gives 2560 - 640 = 1920 px, which is a lot of space for one product with an image and a price. At the other extreme, a carousel with only one product has no next card to hint at, yet a quarter of the screen stays free. The host knows which of these cases it is in, and the card does not.

I considered simply making the divisor settable. It is the smallest change, but it is an awkward option to offer. A divisor of 4 means three quarters, 2 means half, and 1 gives a width of zero, which nobody would guess from the name `ITEMS_PER_SCREEN`. It also cannot express anything between half and two thirds, nor the full width. A share of the screen as a `Float` says directly what the host wants, so I replace the constant with `cardScreenShare`, which defaults to 0.75f. The constant is private, so nothing outside the class can depend on it.

A share alone does not solve the wide screen well, because the host would have to work out a different share for each screen size. I therefore add a second, optional value, `cardMaxWidth`, in pixels, with null meaning no limit. The final width is the smaller of the share and the limit. With the default share and a limit of 900, the 2560 px screen gives 900 px instead of 1920 px, while the 1080 px phone still gives 810 px because the limit is not reached.

The default has to reproduce today's result to the pixel, and rounding is where that could go wrong. The present formula uses integer division, so the remainder ends up in the card: 1083 px gives 1083 - 270 = 813 px. Three quarters of 1083 is 812.25, so truncating or rounding to the nearest integer would give 812 and shift the card by one pixel. Rounding up with `ceil` gives 813. This holds for every remainder, since 0.75, 1.5 and 2.25 round up to 1, 2 and 3, which is exactly what the subtraction keeps. The value 0.75 is exact in a `Float`, and so is its product with any realistic screen width.

The host probably sets these options once, before binding, but it may also change its mind later, for example when the list shrinks to one product. If the setters only stored the value, a bound card would keep its old width until the next bind. I move the calculation into a private `applyCardWidth`, which `setView` calls where it used to write the width, and which both setters call as well. Layout params already exist by then, because the `init` block creates them.

Writing `layoutParams.width` in place does not by itself tell Android to measure the view again. During a bind, other changes probably trigger that, but a setter called on its own has nothing to rely on. `applyCardWidth` therefore calls `requestLayout()`, and only when the width really differs. A reused card that is bound again with the same width does not request another layout pass from here.

Bad arguments should fail at the call that passes them. A share of 0 or below would leave an invisible card, and a share above 1 would be wider than the screen, so `setCardScreenShare` uses `require` for a value above 0 and at most 1. That condition is also false for `NaN`. `setCardMaxWidth` accepts null or a positive number. Negative numbers matter in particular there, because -1 and -2 in a width mean `MATCH_PARENT` and `WRAP_CONTENT`, and the smaller-of-two rule would let them through.

The existing renderer sets the three callbacks and the lifecycle owner, then binds. It calls neither new setter, so it keeps compiling and its cards keep three quarters of the screen. Two comments do become wrong: the class description promises a fixed three quarters, and the note in `init` says that `setView` writes the width. Both need to follow the new behaviour.

Tests should pin the default first, with screen widths of 1080 and 1083 giving 810 and 813. After that come a share of 1f giving the full screen width, a limit below and above the share, clearing the limit with null, and a setter call after `bind` changing the width at once. Finally, 0f, a share above 1f, and a limit of 0 or -1 should each throw `IllegalArgumentException` and leave the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card of a best-seller carousel from a DefaultBestSellerUiModel. bind hands
  * the model to the base component and the data binding, then setView styles the card: promotion
- * tag, product image with a placeholder, alternating background, price visibility, and a width of
- * three quarters of the screen. The host passes in click, dialog and toast callbacks through
+ * tag, product image with a placeholder, alternating background, price visibility, and the width.
+ * The card takes three quarters of the screen unless the host picks another share or a maximum
+ * width. The host passes in click, dialog and toast callbacks through
  * setters, which store them in fields. setLifeCycleOwner connects the embedded one-click add view
  * to those callbacks, to the overlay, and to whether the card container is enabled.
  */
@@ -31,6 +32,7 @@
 import com.renretix.detail.views.extensions.withCrossOut
 import com.renretix.ncr_banners.extensions.getChainPromotionCampaign
 import com.renretix.models.models.shopping.product.hasChainPromotion
+import kotlin.math.ceil
 
 class BestSellerCarouselItemView @JvmOverloads constructor(
     context: Context,
@@ -47,14 +49,20 @@
     private var onAction: (DefaultBestSellerUiModel) -> Unit = {}
 
     /**
-     * Used as the divisor for the item width in setView: the width is the screen width minus a
-     * quarter of it, e.g. 1080 px gives 1080 - 270 = 810 px.
-     */
-    private val ITEMS_PER_SCREEN = 4
+     * The share of the screen width that the card takes, above 0 and at most 1. The default leaves
+     * a quarter of the screen free, e.g. 1080 px gives a card of 810 px.
+     */
+    private var cardScreenShare = 0.75f
+
+    /**
+     * The largest width of the card in pixels, or null for no limit. It matters on wide screens,
+     * where a share of the screen alone makes the card very wide.
+     */
+    private var cardMaxWidth: Int? = null
 
     init {
-        // Layout params are created here so they already exist when setView later writes their
-        // width.
+        // Layout params are created here so they already exist when applyCardWidth later writes
+        // their width.
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -143,7 +151,20 @@
             binding.textOldPrice.setVisible()
         }
 
-        layoutParams.width = getScreenWidth() - getScreenWidth() / ITEMS_PER_SCREEN
+        applyCardWidth()
+    }
+
+    private fun applyCardWidth() {
+        // A fraction of a pixel is rounded up, so it goes to the card and not to the free space,
+        // e.g. three quarters of 1083 px is 812.25 and gives 813 px.
+        val shareWidth = ceil(getScreenWidth() * cardScreenShare).toInt()
+        val cardWidth = minOf(shareWidth, cardMaxWidth ?: shareWidth)
+
+        // Writing the width into the params does not trigger a new measurement by itself.
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            requestLayout()
+        }
     }
 
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -174,6 +195,30 @@
         this.onShowMessage = onShowMessage
     }
 
+    /**
+     * Sets the share of the screen width that the card takes, e.g. 1f for the full width. It
+     * applies at once, also to a card that is already bound.
+     */
+    fun setCardScreenShare(screenShare: Float) {
+        require(screenShare > 0f && screenShare <= 1f) {
+            "screenShare must be above 0 and at most 1, but was $screenShare"
+        }
+        this.cardScreenShare = screenShare
+        applyCardWidth()
+    }
+
+    /**
+     * Limits the width of the card to the given number of pixels, or removes the limit when null
+     * is passed. It applies at once, also to a card that is already bound.
+     */
+    fun setCardMaxWidth(maxWidth: Int?) {
+        require(maxWidth == null || maxWidth > 0) {
+            "maxWidth must be null or positive, but was $maxWidth"
+        }
+        this.cardMaxWidth = maxWidth
+        applyCardWidth()
+    }
+
     override fun bind(model: DefaultBestSellerUiModel) {
         // super.bind runs first, then the data binding gets the model, and only then does setView
         // apply the manual styling.
